When the resource ids for the local user's character are collected, the same empty-slot check and id lookup is written out separately for each of the six spirit slots. A wrong index or variable in one copy would be easy to miss and would leave a spirit's resources out. Express the rule once, with the same ids still passed on in the same slot order.

The present code declares `spirit1` to `spirit6`, sets each to 0L, and follows each declaration with its own null check on `userChar.getSpirit(n)` before reading the id. The six copies differ in only two things: the variable name, which counts from one, and the slot index, which counts from zero. That offset is the awkward part, because `spirit4` belongs to slot 3 and a slip in either number still compiles. The result would be a missing or repeated id among the arguments of `fetchAllResourceIDs`, with nothing at this point to flag it.

I want the rule stated once: for each slot, take the spirit's id if there is one, otherwise leave zero. A `long[]` of length 6 filled in a loop does that, and it matches how the pouch items are already held just below, in `itemId`. Java initialises a new long array to zeros, so an empty slot needs no explicit assignment. The loop runs to `spiritId.length`, so the slot count appears only in the array's allocation. A small helper returning the id for one slot would also remove the repeated check, but it would keep six numbered locals and the one-off mismatch between name and index, which is what I most want gone.

`fetchAllResourceIDs` takes the six spirit ids as separate arguments between the weapon and the two item ids. I could hand it the array instead, but that means changing its signature, and there are probably other callers to check. I therefore keep the call's shape and pass `spiritId[0]` through `spiritId[5]` in order. The slot index is now readable directly at the call, where before one had to remember that `spirit1` meant slot 0.

Take a character with spirit 501 in slot 0, spirit 730 in slot 3 and nothing elsewhere. Today `spirit1` is 501, `spirit4` is 730 and the other four are 0, so the call receives 501, 0, 0, 730, 0, 0. With the loop, `spiritId` holds exactly those values at indexes 0 to 5 and the call receives the same sequence. With all slots empty, both forms pass six zeros. The slots are still queried from 0 up to 5, with one call to `getSpirit` for an empty slot and two for a filled one, so nothing shifts even if that getter does some work of its own.

Callers are unaffected: `DLPlayerCharacter` uses `checkOrDownloadAllResources(true,true)`, and that entry point keeps its form. A test would best pin down position rather than mere presence: give the slots distinct ids, leave at least one gap in the middle, and assert the six spirit arguments in order, including the zero at the gap. Filling the last slot is worth including too, since the loop's upper bound is the one new place where an off-by-one error could hide.

@@ -78,29 +78,12 @@
 			weapon = userChar.getEquippedWeapon().getItem().getId();
 		}
 
-		long spirit1 = 0L;
-		if (userChar.getSpirit(0) != null) {
-			spirit1 = userChar.getSpirit(0).getSpirit().getId();
-		}
-		long spirit2 = 0L;
-		if (userChar.getSpirit(1) != null) {
-			spirit2 = userChar.getSpirit(1).getSpirit().getId();
-		}
-		long spirit3 = 0L;
-		if (userChar.getSpirit(2) != null) {
-			spirit3 = userChar.getSpirit(2).getSpirit().getId();
-		}
-		long spirit4 = 0L;
-		if (userChar.getSpirit(3) != null) {
-			spirit4 = userChar.getSpirit(3).getSpirit().getId();
-		}
-		long spirit5 = 0L;
-		if (userChar.getSpirit(4) != null) {
-			spirit5 = userChar.getSpirit(4).getSpirit().getId();
-		}
-		long spirit6 = 0L;
-		if (userChar.getSpirit(5) != null) {
-			spirit6 = userChar.getSpirit(5).getSpirit().getId();
+		// One entry per spirit slot, indexed by slot number; an empty slot stays 0.
+		long[] spiritId = new long[6];
+		for (int spiritSlot = 0; spiritSlot < spiritId.length; spiritSlot++) {
+			if (userChar.getSpirit(spiritSlot) != null) {
+				spiritId[spiritSlot] = userChar.getSpirit(spiritSlot).getSpirit().getId();
+			}
 		}
 
 		long[] itemId = new long[2];
@@ -127,7 +110,8 @@
 		CharacterResourceFecther.get().fetchAllResourceIDs(isCurrentAreaCombatMap,
 				DLCharacterInfoBuilder.createEqMstIdsFromArmors(), sex.ordinal(), userChar.getFace_pattern(),
 				userChar.getSkin_color(), userChar.getBody_size(), userChar.getHair_style(), userChar.getHair_color(),
-				weapon, spirit1, spirit2, spirit3, spirit4, spirit5, spirit6, itemId[0], itemId[1], resourceIdsUpdating,
+				weapon, spiritId[0], spiritId[1], spiritId[2], spiritId[3], spiritId[4], spiritId[5],
+				itemId[0], itemId[1], resourceIdsUpdating,
 				isPlayer);
 
 		// Every owned item, equipped or not, adds the resources of its armor or weapon model for
